In a unified model, a property holds a type and a value that may each come from the property itself or be inherited. Today a caller who wants only what the property declares must read the type or value and check the matching inherited flag by hand, every time, for both parts. That pairing is easy to get wrong, for example by showing an inherited value as if it were written locally. Callers should be able to ask directly for the locally declared type, the locally declared value, and whether the property declares anything of its own.

The property keeps four fields: `m_type`, `m_value` and the two booleans `m_typeInherited` and `m_valueInherited`. `getType()` and `getValue()` return the fields as they are, whether the content was written on this property or carried over by unification. The flags can only be read separately through `isTypeInherited()` and `isValueInherited()`. The unification manager probably sets them right after it assigns the type and the value. Nothing on the class joins a field with its flag.

So every consumer that cares about local content has to pair them by hand. One case is a writer that prints only what the user wrote. Another is an editor that marks overridden values. Such a consumer writes something like "if not isValueInherited() then getValue() else nothing", and does it twice, once for the type and once for the value. A test already combines the two flags by hand with `isValueInherited() && isTypeInherited()`. The need is real and it belongs to this class, because only the property knows which of its parts came from elsewhere.

I want two read-only accessors, `getDeclaredType()` and `getDeclaredValue()`. Each gives the field when its flag is false and null when the flag is true. I also want `hasDeclaration()`, which is true when either accessor gives something. The existing accessors stay exactly as they are. `getType()` and `getValue()` still return the effective content, which is what the copier and the unification manager read today. Nothing in the setters changes either. `setValue` still adopts a free-standing `UMPropertyValue`, and the flags are still set only through their own setters.

I considered having `setValue` and `setPropertyType` clear the inherited flag automatically, on the idea that setting something means declaring it. The unification manager, though, sets an inherited value and then explicitly calls `setValueInherited(true)`. If I changed the setters, its order of calls would quietly matter in a new way, and other setters of values might not expect that. Keeping the new behaviour purely derived, with no new state, avoids any ordering question and any risk to stored models.

A second option is a single enum-valued query such as "declared, inherited, absent" per part. That is heavier than what the callers need, and it would add a new type to the API for what is really a null-or-not question. Returning null fits the conventions already in the file. The existing javadocs already say that a null type leaves the property untyped and a null value leaves it without value. A declared accessor returning null therefore reads as "nothing of that kind here".

There are a few edge cases. A part that is null but not marked inherited gives null from its declared accessor, so an untyped, valueless property that was declared bare reports `hasDeclaration()` as false. The doc comment has to say this plainly: the query concerns declared type or value, not the mere existence of the element. A part that is non-null but marked inherited gives null. A part where the flag is true but the field is null also gives null, which is harmless. The flags default to false, so a property built by the command factory or the language builder, which never touch the flags, reports its type and value as declared. That matches what those callers mean.

Two examples. Take a property whose type T was inherited and whose value 0.5 was given locally, with `m_typeInherited` true and `m_valueInherited` false. Today `getType()` gives T and `getValue()` gives 0.5, and the caller has to consult both flags itself. With the new accessors, `getDeclaredType()` gives null, `getDeclaredValue()` gives 0.5 and `hasDeclaration()` is true. For the `load` property in the existing test, where both flags are true and the value is 0.5, `getDeclaredValue()` and `getDeclaredType()` give null and `hasDeclaration()` is false. Meanwhile `getValue()` still gives the 0.5 float value.

The class comment should mention the declared accessors next to its sentence about inheritance. A test should pin down these cases. The inherited-only `load` property should report no declaration. A property with only one part inherited should expose exactly the other part. A freshly created property with a type and a value and untouched flags should report both as declared.

@@ -11,7 +11,9 @@
 
 /**
  * A property: a type (a property type, a primitive or an anonymous type structure) and a value,
- * either of which may be missing. In a unified model the type and the value may be inherited.
+ * either of which may be missing. In a unified model the type and the value may be inherited;
+ * the declared accessors give only what is stated on this property itself, leaving out whatever
+ * was inherited.
  */
 public class AcmeProperty extends AcmePropertyBearer implements IAcmeProperty {
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * The type as declared on this property itself: null when the property is untyped or when its
+     * type is inherited. {@link #getType()} still gives the effective type in either case.
+     */
+    public IAcmeType getDeclaredType() {
+        return m_typeInherited ? null : m_type;
+    }
+
+    /**
      * Sets the type; null leaves the property untyped.
      */
     public void setPropertyType(IAcmeType type) {
@@ -49,6 +59,14 @@
     @Override
     public IAcmePropertyValue getValue() {
         return m_value;
+    }
+
+    /**
+     * The value as given on this property itself: null when the property has no value or when its
+     * value is inherited. {@link #getValue()} still gives the effective value in either case.
+     */
+    public IAcmePropertyValue getDeclaredValue() {
+        return m_valueInherited ? null : m_value;
     }
 
     /**
@@ -89,4 +107,13 @@
     public boolean isValueInherited() {
         return m_valueInherited;
     }
+
+    /**
+     * Whether this property declares a type or gives a value of its own. A property whose type and
+     * value are both inherited or missing declares nothing, even though the property itself
+     * exists.
+     */
+    public boolean hasDeclaration() {
+        return getDeclaredType() != null || getDeclaredValue() != null;
+    }
 }
